Edit mode on the custom service page gets out of step with its own controls depending on how it is entered or left. After the back key ends editing, the top-right button still reads "完成", and tapping it re-enters edit mode. Opening the page already editable leaves the custom-service entry showing. A long press on a group item while editing unexpectedly ends editing. Every way in or out of edit mode should leave the button label, the custom-service entry, the group markers and the selected grid in one consistent state, so the page never contradicts itself.

Edit mode on this page is spread across the fragment and the selected drag grid. The grid holds the real state, which `isEditable()`, `enableEdit()` and `onBackpress()` read and change. The fragment decorates it: the top-right label flips between "完成" and "管理", the custom-service entry is hidden while editing, every group `DragSlideAdapter` shows or hides its markers through `setVisible`, and `userAdapter` is refreshed. The trouble is that each entry and exit point does its own subset of that decoration, and the subsets differ.

`changeStatus` is the only complete version. Entering sets "完成", hides the custom-service entry, enables the grid, re-seeds `selectedList` through `handleData`, shows the markers and notifies `userAdapter`. Leaving sets "管理", runs `onBackpress`, shows the entry again, hides the markers and notifies. The custom-service click in `onClick` repeats the entering half, and its own comment admits it skips the final `userAdapter` refresh. The `isEdited` block at the end of `findView` is thinner still. It sets "完成", enables the grid and shows the markers, but it never hides the custom-service entry. So a page opened through `getCustomClickListener`, or by a caller passing `true` as the last constructor argument, starts in edit mode while the entry that invites the user into edit mode is still on screen.

The back key is the worst case. In `onkeyDown`, when `dragView.getDragView().onBackpress()` returns true, the key is consumed and only the group markers are hidden. The label keeps reading "完成" and the custom-service entry stays invisible. Take a concrete sequence: the user taps "管理", the page enters edit mode, then the user presses back. The grid leaves edit mode and the markers disappear, but the button still says "完成". A tap on that "完成" goes to `changeStatus`, which sees `isEditable()` false and enters edit mode again, the opposite of what the label promised. With the fix, the same back press also restores "管理", brings the entry back and refreshes the selected grid, so the next tap on the button does what its label says.

The long press handler passed to each `DragSlideAdapter` in `initViewPager` calls `changeStatus()`, a toggle. A long press is an entry gesture, and in edit mode a plain tap on a group item adds it. A user who long-presses a group item while already editing drops out of edit mode instead, and the markers vanish under their finger. I want the long press only to enter edit mode, and to do nothing to the mode when it is already on. Returning false so the event stays unconsumed stays as it is.

There is one more path I have to consider. The fragment registers itself through `setEditStateChangedListener(this)`, but `onEditStateChanged` is empty. The drag grid probably reports its own transitions through this callback, for example when it starts editing from a gesture on the selected grid itself. If so, the grid can be editable while the label still reads "管理" and the markers are hidden. Wiring that callback into the same decoration closes the gap whatever the grid does internally. I still have to check exactly when the grid fires it, so the handler must be harmless when it fires alongside the fragment's own calls.

My approach separates the two concerns. One private method brings the surroundings in line with a given edit state: label, custom-service visibility, group markers and the `userAdapter` refresh. It never touches the grid itself. On top of it, an enter routine enables the grid, re-seeds `selectedList` and applies the editable state, and an exit routine runs the grid's `onBackpress` and applies the non-editable state. `changeStatus` becomes a toggle over those two. The custom-service click and the `isEdited` start in `findView` call the enter routine. The long press calls it only when the grid is not editable. `onkeyDown`, where the grid has already left edit mode through `onBackpress`, applies only the non-editable surroundings, so it does not call `onBackpress` a second time. `onEditStateChanged` re-seeds `selectedList` when the grid turns editable and then applies the matching surroundings.

I considered patching each site separately: add the missing `setText` and `setVisibility` to `onkeyDown`, hide the entry in `findView`, and so on. That would fix today's symptoms, but it keeps five copies of the marker loop, and the next change to the decoration would drift again. That copy-and-miss pattern is how the current gaps arose. I also considered making `changeStatus` the single entry point everywhere. It does not fit the back key, where the grid has already changed state and a toggle would flip it back, or the long press, where a toggle is the wrong meaning. Keeping the decoration free of grid calls is what makes the back key and the grid callback safe.

Idempotence matters here. If `enableEdit()` itself triggers `onEditStateChanged(true)`, the enter routine ends up running `handleData` and the decoration twice. Both are idempotent. `handleData` clears and rebuilds `selectedList` from `userServiceList`, and the decoration only sets labels, visibilities and marker flags to fixed values before one `notifyDataSetChanged`. The same holds for `onBackpress()` on exit. Nothing accumulates, so a double call costs a redundant redraw and nothing more.

Ordering changes slightly. In `changeStatus`, entering used to set the label and hide the entry before enabling the grid. Now the grid is enabled and `selectedList` re-seeded first, and the decoration comes last. Leaving used to set the label before running the grid's `onBackpress`; now the grid comes first, then decoration. Nothing between those steps reads the label or the entry, so the visible end state is the same. The group adapters still receive `setVisible` after `selectedList` is rebuilt, so their markers redraw against the fresh list as before.

The `findView` path needs a closer look. `handleData` already ran earlier in `findView`, so the second call from the enter routine rebuilds the same list. `userAdapter` has its adapter and listener set by that point, and `groupViews` is filled just before the `isEdited` check, so the markers reach every group panel. The one visible difference is the intended one: the custom-service entry is now hidden on a page that opens editable, and the selected grid gets the refresh it previously missed. `showCustomService` is untouched, so an empty selection still shows the error panel in either mode.

Callers build this fragment through the six-argument constructor with `false` or `true` as the last argument. Both still work. `false` leaves the page in normal mode as today, and `true` goes through the shared enter routine. No public name changes. `finish()` keeps calling `onBackpress()` and `saveConfig()` as before, without decoration, since the page is going away. The save path and the IDs it sends do not change.

Comments need care. The note on the `isEdited` block, the custom-service branch comment about skipping the refresh, the `onkeyDown` comment saying only the markers are hidden, and the long press comment saying it toggles will all become false, so each must be rewritten to match. The comment on `changeStatus` also needs to describe the toggle over the shared routines.

A test should pin down the state after each path. After "管理" then back, the label is "管理", the custom-service entry is visible and every `DragSlideAdapter` has markers off. After opening with `edited` true, the label is "完成" and the entry is invisible. A long press on a group item while editable leaves `isEditable()` true. A long press while not editable turns it on with the label "完成". `onEditStateChanged(true)` from the grid yields the same decoration as tapping "管理". Finally, tapping the top-right button right after a back-key exit must enter edit mode, with the label moving from "管理" to "完成", rather than appearing to do nothing.

@@ -232,17 +232,9 @@
             }
         }
         // Used when the page is opened with `edited` true (as getCustomClickListener does): the
-        // grid starts editable and every group adapter shows its markers.
+        // page starts in the same edit state the top-right button would put it in.
         if (isEdited) {
-            btn_topright.setText("完成");
-            dragView.getDragView().enableEdit();
-            for (GroupServiceView entity : groupViews) {
-                if (entity != null && entity.getDragView() != null
-                        && entity.getDragView().getAdapter() != null) {
-                    ((DragSlideAdapter) entity.getDragView().getAdapter())
-                            .setVisible(true);
-                }
-            }
+            enterEditMode();
         }
     }
     
@@ -269,20 +261,9 @@
             ft.replace(ResUtil.getResofR(mContext).getId("fragment_container"), moreServieFragment);
             ft.commitAllowingStateLoss();
         } else if (v == dragView.getCustomService()) {
-            // Only enters edit mode, never leaves it; this repeats changeStatus's entering branch
-            // except for the final userAdapter refresh.
+            // Only enters edit mode, never leaves it.
             if (!dragView.getDragView().isEditable()) {
-                btn_topright.setText("完成");
-                dragView.getCustomService().setVisibility(View.INVISIBLE);
-                dragView.getDragView().enableEdit();
-                handleData();
-                for (GroupServiceView entity : groupViews) {
-                    if (entity != null && entity.getDragView() != null
-                            && entity.getDragView().getAdapter() != null) {
-                        ((DragSlideAdapter) entity.getDragView().getAdapter())
-                                .setVisible(true);
-                    }
-                }
+                enterEditMode();
             }
         }
     }
@@ -483,6 +464,12 @@
     
     @Override
     public void onEditStateChanged(boolean editable) {
+        // The grid may change its edit state on its own; the surroundings follow it so the label,
+        // the custom-service entry and the group markers never disagree with the grid.
+        if (editable) {
+            handleData();
+        }
+        applyEditState(editable);
     }
     
     @Override
@@ -794,20 +781,11 @@
     @Override
     public boolean onkeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the grid's onBackpress returns true, the back key is consumed here and only the
-            // group markers are hidden. Otherwise the page is saved and closed, and false is still
-            // returned.
+            // When the grid's onBackpress returns true, it has left edit mode and the back key is
+            // consumed here; the label, the custom-service entry and the group markers are reset
+            // to match. Otherwise the page is saved and closed, and false is still returned.
             if (dragView.getDragView().onBackpress()) {
-                for (GroupServiceView entity : groupViews) {
-                    if (entity != null && entity.getDragView() != null
-                            && entity.getDragView().getAdapter() != null) {
-                        DragSlideAdapter tempadapter = ((DragSlideAdapter) entity
-                                .getDragView().getAdapter());
-                        if (tempadapter != null) {
-                            tempadapter.setVisible(false);
-                        }
-                    }
-                }
+                applyEditState(false);
                 return true;
             } else {
                 finish();
@@ -869,9 +847,11 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    // A long press on any group item toggles edit mode; returning false leaves the
-                    // event unconsumed.
-                    changeStatus();
+                    // A long press on any group item enters edit mode and leaves it on when it is
+                    // already on; returning false leaves the event unconsumed.
+                    if (!dragView.getDragView().isEditable()) {
+                        enterEditMode();
+                    }
                     return false;
                 }
             });
@@ -924,36 +904,50 @@
     };
     
     private void changeStatus() {
-        // Entering edit mode re-seeds `selectedList` from `userServiceList` and shows the markers
-        // on every group adapter. Leaving it runs the grid's back handling and hides them again;
-        // the button label flips between "完成" and "管理" to match.
+        // Toggles edit mode through the same routines every other entry and exit point uses.
         if (!dragView.getDragView().isEditable()) {
-            btn_topright.setText("完成");
-            dragView.getCustomService().setVisibility(View.INVISIBLE);
-            dragView.getDragView().enableEdit();
-            handleData();
-            for (GroupServiceView entity : groupViews) {
-                if (entity != null && entity.getDragView() != null
-                        && entity.getDragView().getAdapter() != null) {
-                    ((DragSlideAdapter) entity.getDragView().getAdapter())
-                            .setVisible(true);
-                }
-            }
-            userAdapter.notifyDataSetChanged();
+            enterEditMode();
         } else {
-            btn_topright.setText("管理");
-            dragView.getDragView().onBackpress();
-            dragView.getCustomService().setVisibility(View.VISIBLE);
-            for (GroupServiceView entity : groupViews) {
-                if (entity != null && entity.getDragView() != null
-                        && entity.getDragView().getAdapter() != null) {
-                    ((DragSlideAdapter) entity.getDragView().getAdapter())
-                            .setVisible(false);
-                }
-            }
-            userAdapter.notifyDataSetChanged();
-        }
-        
+            exitEditMode();
+        }
+    }
+    
+    /**
+     * Makes the grid editable, re-seeds `selectedList` from `userServiceList` and brings the rest
+     * of the page in line with edit mode.
+     */
+    private void enterEditMode() {
+        dragView.getDragView().enableEdit();
+        handleData();
+        applyEditState(true);
+    }
+    
+    /**
+     * Runs the grid's back handling to leave edit mode and brings the rest of the page back to
+     * normal mode.
+     */
+    private void exitEditMode() {
+        dragView.getDragView().onBackpress();
+        applyEditState(false);
+    }
+    
+    /**
+     * Brings everything around the selected grid in line with the given edit state: the top-right
+     * label reads "完成" while editing and "管理" otherwise, the custom-service entry is hidden
+     * while editing, every group adapter shows or hides its markers, and the selected grid
+     * redraws. The grid itself is left alone, so this is safe after the grid has changed state.
+     */
+    private void applyEditState(boolean editable) {
+        btn_topright.setText(editable ? "完成" : "管理");
+        dragView.getCustomService().setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
+        for (GroupServiceView entity : groupViews) {
+            if (entity != null && entity.getDragView() != null
+                    && entity.getDragView().getAdapter() != null) {
+                ((DragSlideAdapter) entity.getDragView().getAdapter())
+                        .setVisible(editable);
+            }
+        }
+        userAdapter.notifyDataSetChanged();
     }
     
     private void showCustomService() {
